The two banner pagers on the wallet screen never move unless the user swipes them, so the second page of each carousel usually goes unseen and the screen looks static. Both carousels should advance on their own every few seconds and wrap from the last page back to the first. They should hold still while the user is dragging, give a fresh full interval after a manual swipe, and stop whenever the wallet screen is not in the foreground. The page setup for the two pagers is also copied out twice and should not grow further as pages are added.

Today onCreate builds two lists of ImageViews by hand. It creates four ImageView objects, one at a time, each with FIT_XY scaling and either R.drawable.banner or R.drawable.banner_sample, and wraps each list in an AdPager for testVp or bottomVp. After that the pagers are left alone. Nothing in the class ever calls setCurrentItem, so each pager opens on page 0 and stays there until a finger moves it. For a banner area that is the wrong behaviour: the point of having two pages is that both get seen.

There are two parts to the gap. The first is plain duplication. The two blocks differ only in the drawable and the target list, and each block repeats the same four ImageView lines twice. Any change to page count or scaling has to be made in four places. The second part is the missing behaviour: no timer, no reaction to the user's own swipes, and no tie to the activity lifecycle.

For the duplication, I want one private helper that takes a drawable resource and a page count. It returns a fresh list in which each entry is its own ImageView with FIT_XY and that drawable. The existing comment explains why every page needs its own ImageView: a view can have only one parent. Building each page inside the loop keeps that rule, and calling the helper once per pager keeps the other rule, that the two pagers share no ImageView. The call sites become two lines, testVp.setAdapter(new AdPager(buildBannerPages(R.drawable.banner, 2))) and the same for bottomVp with banner_sample. I still pass 2 explicitly, so the pages shown do not change. The comment above the block needs rewording, because it now covers what both pagers show rather than one of them.

For the rotation, I considered a single Runnable that advances both pagers together. It is simpler, but it cannot handle one pager being dragged while the other keeps moving, and the two pagers have independent state. Instead I want a small private inner class per pager. It holds the ViewPager, a running flag and a dragging flag, and it is both the Runnable that performs one page turn and a ViewPager.SimpleOnPageChangeListener that hears scroll-state changes. Extending SimpleOnPageChangeListener means I only override onPageScrollStateChanged. The class is non-static so it can use one shared Handler field on the activity. That Handler is created when the activity is constructed, so it is bound to the main looper, which is where setCurrentItem has to run.

The turn itself reads the adapter's getCount, computes (getCurrentItem() + 1) % count, calls setCurrentItem with smooth scrolling, and schedules the next turn. With the current two pages, a pager on item 0 moves to (0 + 1) % 2 = 1. On the next tick it moves from 1 to (1 + 1) % 2 = 0. So the carousel alternates, where under the present lines it would still sit on 0 after any amount of time. If a future caller passes a count of 1, or the adapter is somehow missing, the page count comes out below 2. In that case the rotator never posts, because turning a single page back onto itself would only burn callbacks.

Double scheduling is the subtle part. A programmatic setCurrentItem with smooth scrolling also drives the pager through SETTLING to IDLE, and I reschedule on IDLE so that manual swipes restart the interval. Without care, run() and the IDLE callback would each post a turn, and the pending turns would multiply. So every schedule first calls removeCallbacks(this) and then postDelayed. Each pager has at most one pending turn at any moment. One harmless side effect is that the interval is measured from the moment a smooth scroll settles, not from the moment it began. That is a few hundred milliseconds of drift and makes the rhythm feel even.

For user interaction, SCROLL_STATE_DRAGGING sets dragging and removes any pending turn, so the pager never jumps out from under a finger. While the drag settles, dragging stays true. Only SCROLL_STATE_IDLE clears it and schedules a fresh full interval. So a user who swipes to page 1 gets the whole interval on page 1 and is not bounced back to 0 a moment later. run() also checks running and dragging before acting, in case a callback was already dequeued when the state changed.

For the lifecycle, the rotators are constructed in onCreate right after the adapters are set. They are deliberately not started there. onResume calls start on both, which sets running and schedules. onPause calls stop on both, which clears running and removes the pending callback. Every button in onClick starts another activity, which pauses this one, so the carousels go quiet while another screen is in front and pick up again on return. finish() on the back area also passes through onPause, so nothing is left posted against a dying activity. I call super first in onResume and last in onPause. BaseActivity probably overrides these already, and that order leaves its own work in its usual place. The IDLE path checks running too, so a scroll that settles after onPause does not restart the timer.

The interval goes into a named static constant on the activity, at four seconds. It is long enough to read a banner and short enough that the second page shows up quickly. Keeping it as a constant rather than a literal inside the rotator means it can be tuned in one spot.

Comments have to stay true. The class header currently says the screen fills two pagers and routes taps, and that views must be bound before building the pagers and setting listeners. It should now also say that both pagers turn on their own while the screen is in the foreground, and that the rotators depend on the bound fields as well. Since the rotators are listeners too, I reword "every listener is this activity" to "every click listener is this activity". The javadoc on testVp says only that it gets its two pages in onCreate; I extend it to mention its rotator, and I give bottomVp a matching javadoc.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the personal fragment, and the click routing in onClick is untouched. The binding class still finds the same field names, since I add fields but rename none. The Robolectric test builds the activity with setup(), which runs through onResume. That now posts delayed turns on the main looper, but nothing runs until the scheduler is advanced, so the existing test should behave as before.

A test should pin down the new behaviour through the same Robolectric path. After setup(), both testVp and bottomVp report current item 0. After advancing the main looper by the interval, both report 1, and after another interval both are back at 0. Another case should pause the activity through the controller and advance the clock: the items must not move. A third case should simulate a drag by calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING through a page change, advance past the interval, and check that nothing turned until IDLE arrives and a further full interval passes.

The only new import is android.os.Handler. The ViewPager constants, addOnPageChangeListener and SimpleOnPageChangeListener all come from the support ViewPager the file already imports, and ArrayList and List are already imported for the page lists. The new code keeps the file's four-space indentation, its javadoc style on members, and its habit of short explanatory line comments above each block.

@@ -1,14 +1,16 @@
 /*
  * Wallet home screen: it binds its views, fills two ViewPagers with two stretched banner images
- * each, sets the title and routes taps. onCreate must bind views before building the pagers and
- * setting listeners, since both use the bound fields. Every listener is this activity, and onClick
- * chooses by view id. The back area finishes the activity; each other registered view starts one
- * activity with a plain Intent that carries no extras.
+ * each, turns both pagers on their own while the screen is in the foreground, sets the title and
+ * routes taps. onCreate must bind views before building the pagers, their rotators and the click
+ * listeners, since all of them use the bound fields. Every click listener is this activity, and
+ * onClick chooses by view id. The back area finishes the activity; each other registered view
+ * starts one activity with a plain Intent that carries no extras.
  */
 package com.dalbelio.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +41,17 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Top pager, given its two pages in onCreate.
+     * Top pager, given its two pages in onCreate and turned by topRotator while the screen is
+     * resumed.
      */
     @BindView(R.id.test_vp)
     ViewPager testVp;
     @BindView(R.id.balance)
     TextView balance;
+    /**
+     * Bottom pager, given its two pages in onCreate and turned by bottomRotator while the screen
+     * is resumed.
+     */
     @BindView(R.id.bottom_vp)
     ViewPager bottomVp;
     @BindView(R.id.bottom_txt)
@@ -72,6 +79,19 @@
     @BindView(R.id.btn_put_forward)
     Button btnPutForward;
 
+    /**
+     * Time each banner page stays on screen before its pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the delayed page turns of both banner pagers; created with the activity, so it runs
+     * them on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    private BannerRotator topRotator;
+    private BannerRotator bottomRotator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +99,15 @@
         ButterKnife.bind(this);
 
         // Each page needs its own ImageView instance, because a view can have only one parent.
-        // Both show R.drawable.banner, stretched by FIT_XY to the page size.
-        List<ImageView> list = new ArrayList<>();
-        ImageView imageView1 = new ImageView(context);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView1.setImageResource(R.drawable.banner);
-        list.add(imageView1);
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView2.setImageResource(R.drawable.banner);
-        list.add(imageView2);
-        testVp.setAdapter(new AdPager(list));
-
-        // Second list, for bottomVp, built the same way with banner_sample; the two pagers share
-        // no ImageView.
-        List<ImageView> list1 = new ArrayList<>();
-        ImageView imageView3 = new ImageView(context);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView3.setImageResource(R.drawable.banner_sample);
-        list1.add(imageView3);
-        ImageView imageView4 = new ImageView(context);
-        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView4.setImageResource(R.drawable.banner_sample);
-        list1.add(imageView4);
-        bottomVp.setAdapter(new AdPager(list1));
+        // Both pages of testVp show R.drawable.banner and both pages of bottomVp show
+        // R.drawable.banner_sample, stretched by FIT_XY to the page size; every call builds new
+        // ImageViews, so the two pagers share no ImageView.
+        testVp.setAdapter(new AdPager(buildBannerPages(R.drawable.banner, 2)));
+        bottomVp.setAdapter(new AdPager(buildBannerPages(R.drawable.banner_sample, 2)));
+
+        // The rotators listen to their pagers from now on, but only start turning in onResume.
+        topRotator = new BannerRotator(testVp);
+        bottomRotator = new BannerRotator(bottomVp);
 
         // The title is written to the bound TextView directly rather than through a title-bar
         // widget.
@@ -120,6 +125,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        topRotator.start();
+        bottomRotator.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop both carousels so no page turn is posted while another screen is in front.
+        topRotator.stop();
+        bottomRotator.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case either finishes or starts one activity and then breaks, so at most one action
         // runs per tap.
@@ -150,4 +170,79 @@
         }
 
     }
+
+    /**
+     * Builds pageCount stretched pages that all show the given drawable. Every page gets its own
+     * ImageView, so a returned list must be given to one pager only.
+     */
+    private List<ImageView> buildBannerPages(int drawableRes, int pageCount) {
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView page = new ImageView(context);
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setImageResource(drawableRes);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Turns one banner pager to its next page every BANNER_INTERVAL_MS, wrapping from the last
+     * page back to the first. Rotation pauses while the user drags the pager and starts a fresh
+     * interval once the pager comes to rest, so a manual swipe is never followed by a quick jump.
+     */
+    private class BannerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final ViewPager pager;
+        private boolean running;
+        private boolean dragging;
+
+        BannerRotator(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+        }
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            bannerHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Drop any pending turn first, so this pager never has more than one queued.
+            bannerHandler.removeCallbacks(this);
+            if (running && !dragging && pageCount() > 1) {
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        private int pageCount() {
+            return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        }
+
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (!running || dragging || count < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                bannerHandler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                schedule();
+            }
+        }
+    }
 }
